The floating live player on the AI window home does not follow the detail data. If a different stream arrives while a player exists, the old one stays. If the player was closed and the stream is then gone, the activity tries to remove a view that is no longer attached. Later data also pulls the user back to the live tab. A new stream should replace the old player where the user left it, a closed stream should stay closed, and the tab should switch once per stream. All of this should survive activity recreation.

The present showLivingWindow reduces every situation to one question, whether mDragPlayer is null. With a live stream and a null field it builds a player. With a live stream and a non-null field it does nothing, and its own comment says that the existing player does not get the new data. Without a live stream it calls windowManager.removeView on the player if the field is set. Nothing records which stream the player belongs to.

That missing identity is the first cause. Suppose the detail data first carries live id 7001 and a later emission carries 7002. Under the present lines the second call finds mDragPlayer non-null and leaves the 7001 player on screen. The user keeps watching a stream that the page no longer advertises, and a tap probably still asks for the old id, because the click listener is set only when the player is created.

The second cause is that a non-null field is treated as proof that the view is attached. The player can leave the window manager by itself, through its close button or when the live ends, and nothing in this function clears the field afterwards. If the user closes 7001 and the next emission has no stream, the else branch passes a detached view to removeView, which WindowManager answers with an IllegalArgumentException. For the same reason onResume calls resumePlay on a player that nobody can see, which probably starts sound without a picture.

The third problem is in the observer. Any emission with a live id and a non-empty HLS URL calls setCurrentItem(1,false). A user who has gone back to the first tab is therefore moved to page 1 again by a second emission for the same stream, even though nothing about the stream has changed.

I give the stream an identity by keeping three ids as strings: mShownLiveId for the stream the player was created for, mClosedLiveId for the last stream whose player was closed, and mJumpedLiveId for the stream that already moved the pager. I build them with toString on liveId, so the comparison does not depend on the declared type of that property, and the same values go straight into a Bundle.

In showLivingWindow, a different live id now removes the current player before the creation branch runs. For 7001 followed by 7002, removeLivingWindow stops and detaches the first player, mDragPlayer becomes null, and the existing creation code builds one for 7002. For 7001 followed by 7001, both ids match, the player is kept, and playback is not interrupted. A changed URL under the same id also keeps the player, because restarting a running stream for that would be a visible step backwards.

The alternative is to hand the new data to the existing player. I decide against it because the click listener is created together with the player, and because I would have to rely on the player accepting a second data set while it is playing, which still has to be checked. Building a new player uses the path that already works for the first stream.

For closing, dropClosedPlayer checks whether the player's parent is null. If it is, the function copies mShownLiveId into mClosedLiveId and clears the field. It runs before showLivingWindow decides anything, in onResume, and before the state is saved. A closed 7001 followed by no stream therefore no longer reaches removeView. A closed 7001 followed by 7001 stays closed, as it does now, while a closed 7001 followed by 7002 shows the new stream, which the present lines never do.

Replacing a player raises the question of where the new one appears. Today the layout always starts with bottom-end gravity and offsets of 10 dp and 100 dp. Sending the window back there after the user has dragged it away would be annoying. I keep the last LayoutParams in mDragParams and copy gravity, x and y from it. This relies on the player moving itself through the params object it receives, which is probably so; if it does not, the new player simply starts at the default position.

As an example, at a density of 3 the first player gets x 30 and y 300. If dragging leaves the params at x 200 and y 640, the player for 7002 starts at 200 and 640 under the new lines. I copy gravity together with the offsets because x and y only have meaning relative to it. I still build fresh params for each player instead of reusing the object, so the window token of an earlier activity instance is never carried over.

The tab switch follows the same idea. The observer computes a nullable liveId with the same test as before and jumps only if that id differs from mJumpedLiveId. It then stores the id, including null when there is no stream, so a stream that disappears and returns moves the pager again, as it does today. The jump itself stays unanimated and still targets page 1.

Recreation needs two things. The closed id, the jumped id and the three position values go into the instance state, and initView restores them before anything else reads them. In addition, the view model probably still holds the detail data, so the observer can fire while the new activity starts, before its window is attached. A panel cannot be added without a window token, so showLivingWindow posts itself to the decor view when the token is null. The posted call reads mLivingData, so it always works with the newest data and cannot bring back an older stream.

Some limits remain. The position is saved in pixels, so after a change of display density the window sits at a slightly different place in dp. Only the last closed stream is remembered: after closing 7001 and then 7002, 7001 could appear again. I accept both, since a full history would add state for a case that hardly matters. For callers nothing changes, because the navigation tests I know of only check that this activity class is the one started.

Tests should pin down the sequences rather than single calls. The important ones are 7001 then 7002, which must leave exactly one attached player; 7001 closed and then no stream, which must not throw; 7001 closed and then recreation, which must show no player; and 7001 twice with the user on page 0 in between, which must leave the pager on page 0. A further case should deliver data before the window is attached and expect the player once it is.

@@ -38,10 +38,31 @@
 class AiWindowShowHomeActivity : BaseActivity<AiWindowShopHomeViewModel, KblSdkActivityAiWindowShopHomeBinding>() {
 
     /**
-     * Null while no live window is shown; once set, it has been added to windowManager by
-     * showLivingWindow.
+     * Set when showLivingWindow adds a player to windowManager. The player can take itself off
+     * again, through its close button or a live end; dropClosedPlayer then clears this field.
      */
     private var mDragPlayer: PageDragPlayer? = null
+    /**
+     * Layout of the current or last player. The player moves itself through this object, so it
+     * also tells where the next player has to appear.
+     */
+    private var mDragParams: WindowManager.LayoutParams? = null
+    /**
+     * The newest live data, read by a showLivingWindow call that had to wait for the window.
+     */
+    private var mLivingData: TopicLivingInfoBean? = null
+    /**
+     * The live id that mDragPlayer was created for.
+     */
+    private var mShownLiveId: String? = null
+    /**
+     * The last live id whose player was closed or ended; it does not get another player.
+     */
+    private var mClosedLiveId: String? = null
+    /**
+     * The live id that already moved the pager to page 1; null while there is no live stream.
+     */
+    private var mJumpedLiveId: String? = null
     /**
      * The adapter and the indicator get the same list, so tab positions match page positions;
      * index 1 is the page picked when a live stream exists.
@@ -61,6 +82,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mId = intent.getStringExtra("id").orEmpty()
+        savedInstanceState?.let { restoreLivingState(it) }
         initStatusBarHeight(mDatabind.statusBarHolder)
         // The placeholder's retry repeats the detail request, and mLoadSir must be set here
         // because initViewModel receives it below.
@@ -106,10 +128,17 @@
         mViewModel.mDetailData.observe(this) {
 
             // A live stream counts only when liveId is set and the HLS URL is non-empty; the same
-            // test sets hasLiving below. The jump to page 1 is not animated.
-            if (it.liveId != null && !it.liveUrlHls.isNullOrEmpty()){
+            // test sets hasLiving below. The jump to page 1 is not animated and happens once for
+            // each stream, so later data for the same stream leaves the user's tab alone.
+            val liveId = if (it.liveId != null && !it.liveUrlHls.isNullOrEmpty()) {
+                it.liveId.toString()
+            } else {
+                null
+            }
+            if (liveId != null && liveId != mJumpedLiveId){
                 mDatabind.vp2.setCurrentItem(1,false)
             }
+            mJumpedLiveId = liveId
 
             it.aiUser?.let { aiUser ->
 
@@ -157,6 +186,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A closed player must not start playing again without a window.
+        dropClosedPlayer()
         mDragPlayer?.resumePlay()
     }
 
@@ -172,10 +203,51 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dropClosedPlayer()
+        outState.putString(KEY_CLOSED_LIVE_ID, mClosedLiveId)
+        outState.putString(KEY_JUMPED_LIVE_ID, mJumpedLiveId)
+        mDragParams?.let {
+            outState.putIntArray(KEY_LIVE_POSITION, intArrayOf(it.gravity, it.x, it.y))
+        }
+    }
+
+    private fun restoreLivingState(state: Bundle) {
+        mClosedLiveId = state.getString(KEY_CLOSED_LIVE_ID)
+        mJumpedLiveId = state.getString(KEY_JUMPED_LIVE_ID)
+        state.getIntArray(KEY_LIVE_POSITION)?.let {
+            // These params only carry the position; showLivingWindow copies it from them.
+            mDragParams = WindowManager.LayoutParams().apply {
+                gravity = it[0]
+                x = it[1]
+                y = it[2]
+            }
+        }
+    }
+
+    /**
+     * Makes the floating player match the live data: the same stream keeps its player, another
+     * stream replaces it, and no stream removes it.
+     */
     private fun showLivingWindow(data: TopicLivingInfoBean) {
+        mLivingData = data
+        // After a recreation the data can arrive before the activity window is attached. A panel
+        // needs the token of that window, so the work waits until the window has one.
+        if (window.decorView.windowToken == null) {
+            window.decorView.post { mLivingData?.let { showLivingWindow(it) } }
+            return
+        }
+
+        dropClosedPlayer()
         if (data.hasLiving) {
-            // A player that already exists is kept unchanged and does not get the new data.
-            if (mDragPlayer == null) {
+            val liveId = data.liveId.toString()
+            // The video and the click handler of a player belong to one live id.
+            if (liveId != mShownLiveId) {
+                removeLivingWindow()
+            }
+            // A player of the same stream is kept unchanged, and a closed stream stays closed.
+            if (mDragPlayer == null && liveId != mClosedLiveId) {
                 mDragPlayer = PageDragPlayer(this).apply {
                     setOnClickListener {
                         AnalyticsManager.trackEvent(
@@ -197,11 +269,14 @@
                     PixelFormat.TRANSLUCENT
                 )
 
-                // With bottom-end gravity, x and y are offsets from the end and bottom edges: 10
-                // dp and 100 dp.
-                params.gravity = Gravity.BOTTOM.or(Gravity.END)
-                params.x = ConvertUtils.dp2px(10f)
-                params.y = ConvertUtils.dp2px(100f)
+                // The first player sits 10 dp from the end edge and 100 dp from the bottom edge. A
+                // later one appears where the last player was left.
+                val lastParams = mDragParams
+                params.gravity = lastParams?.gravity ?: Gravity.BOTTOM.or(Gravity.END)
+                params.x = lastParams?.x ?: ConvertUtils.dp2px(10f)
+                params.y = lastParams?.y ?: ConvertUtils.dp2px(100f)
+                mDragParams = params
+                mShownLiveId = liveId
                 windowManager.addView(mDragPlayer, params)
 
                 mDragPlayer?.run {
@@ -211,12 +286,38 @@
                 }
             }
         } else {
-            if (mDragPlayer != null) {
-                windowManager.removeView(mDragPlayer)
-                mDragPlayer = null
-            }
-        }
-
+            removeLivingWindow()
+        }
+
+    }
+
+    /**
+     * Lets go of a player that has taken itself off the window manager, and remembers its stream
+     * as closed.
+     */
+    private fun dropClosedPlayer() {
+        if (mDragPlayer != null && mDragPlayer?.parent == null) {
+            mClosedLiveId = mShownLiveId
+            mDragPlayer = null
+        }
+    }
+
+    /**
+     * Stops and detaches the current player. Call dropClosedPlayer first, because the player must
+     * still be attached here.
+     */
+    private fun removeLivingWindow() {
+        mDragPlayer?.let {
+            it.stopPlay()
+            windowManager.removeView(it)
+        }
+        mDragPlayer = null
+    }
+
+    private companion object {
+        const val KEY_CLOSED_LIVE_ID = "closedLiveId"
+        const val KEY_JUMPED_LIVE_ID = "jumpedLiveId"
+        const val KEY_LIVE_POSITION = "livePosition"
     }
 
 }
